When a performer's visuals point at an image number the drill no longer has, the change summary silently drops that part. If it was the only change, the line comes out empty, as if nothing had been set, so a broken image reference is impossible to spot from the text.

Please add an option on the translator to have such references reported in the summary, under the same image label and with the missing number. It should be off by default, so existing summaries read exactly as they do now, and callers should be able to query the current setting.

Each of the six image properties in describeChanges follows the same pattern: the property must be set, and the drill must return something other than null for its number. Both tests sit in one condition, so the two quite different reasons for having no text, "nothing was set" and "something was set but it cannot be found", end in the same place. The comment above those branches states the skip openly, so it is deliberate behaviour rather than an accident, but the reader of the summary gets no hint of it.

Take visuals where only the carve type is set, to 12, and a drill that returns null for 12. Under the present lines the woodwind branch is not entered, nothing is appended, and the result is an empty string. The method's own Javadoc says that an empty string is what you get with nothing set, so the result is misleading here. With the option on, the same input gives "Woodwind Image Change: missing image 12". With it off, the result is still the empty string.

A mixed case is harder to notice. Suppose the carve type is 12 and unknown, and the pin type is 3 and resolves to brass.png. Today the line reads "Brass Image Change: brass.png", which looks complete. With the option on it becomes "Woodwind Image Change: missing image 12, Brass Image Change: brass.png". The part lands where the resolved one would have stood, because the order of the branches does not move.

I want this to be opt-in. Skipping the part is documented in the code, and some screens or printouts probably rely on a short line without warnings in it. A boolean that starts out false keeps every current caller on the present text, and someone who is checking a drill for broken references can turn it on.

The option could be an extra argument to describeChanges or a setting on the translator. I prefer the setting. A set list creates one VisualsTranslator and its step sets hand out that same object through getFormatter, so a setting made once applies to all summaries from that list. An extra argument would have to be carried through every place that asks for a summary, and two places could easily disagree.

The other side of that sharing is that switching the option on through one step set switches it on for the whole set list. I think that is what a user expects from a display preference, but it is worth stating on the setter so nobody takes it for a per-call switch. The constructor keeps its signature and does nothing new, so the existing creation of the translator with no arguments compiles and behaves as before.

For the branches themselves, adding an else to each of the six would work but would repeat the same decision six times. Their bodies already differ only in the label and the getter, so I move the choice into one private helper, appendImagePart. It receives the label, the resolved image and the number. With an image it appends the label and file name, without one it appends the label and the missing number if the option is on, and otherwise it does nothing. It goes through appendPart, so the separator rule is the same for both kinds of part.

The lookup stays in describeChanges, inside each branch, and the helper gets the TextureRef it returns. That way the drill is still asked only when the property is set, exactly as the short-circuit condition does now, and a summary with no image properties set still never touches the drill. The getter is read twice per branch, once for the lookup and once for the number; it is presumably a plain accessor, so that costs nothing. The local variable image at the top of the method has no purpose left once the assignments inside the conditions are gone, so it goes too.

The wording of the new part matters a little. Keeping the existing label in front tells the reader which section is affected, and the number is the only thing known about an image that cannot be resolved. I write "missing image 12" rather than the bare number, because a bare 12 after "Woodwind Image Change: " could be read as a file name. The labels are literal English in these branches already, so a literal is consistent here, whereas a message key would need an entry in a resource that I would have to check separately.

Some edge cases need no special handling. A number of zero or below is treated like any other: if the property is set and the drill returns null, it is reported as it stands, for instance "missing image 0". If the drill does return an image, the option makes no difference at all. I also leave a file name that is itself null alone, since the drill did resolve that reference and the present text for it should not change.

Three comments need to follow the behaviour. The overview at the top says that image changes resolve to a file name, which is no longer the whole story. The Javadoc of describeChanges promises one part for each property that is set, which was already slightly untrue for unresolved images, so I mention the exception there. The comment above the image branches has to say that the skip now depends on the setting.

A test should pin the default first: an unresolved carve type alone gives an empty string on a fresh translator. Then, with the option on, it should check the exact text for each of the six labels, since a swapped getter between two branches would be the likeliest slip. The mixed case is worth having for order and separator, along with a resolved image giving identical text under both settings. Finally, turning the option off again should bring back the empty string, and the query method should follow the setter.

@@ -3,7 +3,7 @@
  * fixed prefix plus the raw number. Movement and face-turn texts also get a count suffix.
  * describeChanges joins every set property into one comma-separated line. Message texts come from
  * Messages.getMessage, and image changes resolve their numbers against the drill to show a file
- * name.
+ * name. Numbers the drill cannot resolve are left out unless showing missing images is turned on.
  */
 package realview;
 
@@ -19,8 +19,27 @@
 public class VisualsTranslator
 extends Object {
 
+  /** Whether describeChanges names images that the drill cannot resolve. Off by default. */
+  private boolean showMissingImages = false;
+
   public VisualsTranslator() {
     super();
+  }
+
+  /**
+   * Tells whether image changes that the drill cannot resolve appear in the change description.
+   */
+  public boolean isShowMissingImages() {
+    return showMissingImages;
+  }
+
+  /**
+   * Chooses whether {@link #describeChanges} reports an image change whose number the drill does
+   * not know. When off, such a change is left out. The setting holds for everyone who shares this
+   * translator.
+   */
+  public void setShowMissingImages(boolean showMissingImages) {
+    this.showMissingImages = showMissingImages;
   }
 
   /**
@@ -83,6 +102,18 @@
   }
 
   /**
+   * Appends the file name of a resolved image. With no image, the part is left out or, when
+   * missing images are to be shown, gives the number that could not be resolved.
+   */
+  private void appendImagePart(StringBuffer text, String label, TextureRef image, int number) {
+    if (image != null) {
+      this.appendPart(text, (label + image.getFileName()));
+    } else if (showMissingImages) {
+      this.appendPart(text, (label + "missing image " + number));
+    }
+  }
+
+  /**
    * A separator goes before every part except the first, so parts A, B and C give "A, B, C".
    */
   private void appendPart(StringBuffer text, String part) {
@@ -94,10 +125,10 @@
 
   /**
    * Checks the visual properties in a fixed order and appends one part for each that is set; with
-   * nothing set the result is an empty string.
+   * nothing set the result is an empty string. An image the drill cannot resolve gets a part only
+   * when missing images are to be shown.
    */
   public String describeChanges(Drill drill, PerformerVisuals visuals) {
-    TextureRef image;
     StringBuffer text = new StringBuffer();
     if (visuals.hasBodyType()) {
       this.appendPart(text, Messages.getMessage("visualsTranslator.1"));
@@ -108,31 +139,31 @@
     if (visuals.hasEquipmentType()) {
       this.appendPart(text, this.describeEquipment(visuals.getEquipmentType()));
     }
-    // An image part is skipped when the drill returns null for the referenced number, even though
-    // the property itself is set.
-    if (visuals.hasCarveType() 
-        && ((image = drill.getImageInfo(visuals.getCarveType())) != null)) {
-      this.appendPart(text, ("Woodwind Image Change: " + image.getFileName()));
+    // When the drill returns null for the referenced number, the image part is skipped or names
+    // the number, depending on showMissingImages.
+    if (visuals.hasCarveType()) {
+      this.appendImagePart(text, "Woodwind Image Change: ",
+          drill.getImageInfo(visuals.getCarveType()), visuals.getCarveType());
     }
-    if (visuals.hasPinType() 
-        && ((image = drill.getImageInfo(visuals.getPinType())) != null)) {
-      this.appendPart(text, ("Brass Image Change: " + image.getFileName()));
+    if (visuals.hasPinType()) {
+      this.appendImagePart(text, "Brass Image Change: ",
+          drill.getImageInfo(visuals.getPinType()), visuals.getPinType());
     }
-    if (visuals.hasPitType() 
-        && ((image = drill.getImageInfo(visuals.getPitType())) != null)) {
-      this.appendPart(text, ("Percussion Image Change: " + image.getFileName()));
+    if (visuals.hasPitType()) {
+      this.appendImagePart(text, "Percussion Image Change: ",
+          drill.getImageInfo(visuals.getPitType()), visuals.getPitType());
     }
-    if (visuals.hasPoseType() 
-        && ((image = drill.getImageInfo(visuals.getPoseType())) != null)) {
-      this.appendPart(text, ("Guard Image Change: " + image.getFileName()));
+    if (visuals.hasPoseType()) {
+      this.appendImagePart(text, "Guard Image Change: ",
+          drill.getImageInfo(visuals.getPoseType()), visuals.getPoseType());
     }
-    if (visuals.hasSpinType() 
-        && ((image = drill.getImageInfo(visuals.getSpinType())) != null)) {
-      this.appendPart(text, ("Body Image Change: " + image.getFileName()));
+    if (visuals.hasSpinType()) {
+      this.appendImagePart(text, "Body Image Change: ",
+          drill.getImageInfo(visuals.getSpinType()), visuals.getSpinType());
     }
-    if (visuals.hasTossType() 
-        && ((image = drill.getImageInfo(visuals.getTossType())) != null)) {
-      this.appendPart(text, ("Hat Image Change: " + image.getFileName()));
+    if (visuals.hasTossType()) {
+      this.appendImagePart(text, "Hat Image Change: ",
+          drill.getImageInfo(visuals.getTossType()), visuals.getTossType());
     }
     // The offset is appended as its plain value, with no message lookup.
     if (visuals.hasOffset()) {
